Tapping a result row drops a marker on the map and centers the camera there, but tapping the "[当前位置]" header only moves the check mark. If a row was picked first, the map still shows that row's marker and position, even though the current location is now the selection. The header tap should update the map the same way a row tap does, so the map always matches the chosen entry.

Today the row click listener does two jobs. It records the chosen address, latitude and longitude. Then it calls `aMap.clear()`, adds a marker at the new `LatLng`, centers the camera with `changeLatLng` and resets the zoom to 12. The header click listener records the same three fields from `mLocationClient.getLastKnownLocation()` and moves the check mark, but it never touches `aMap`. So the map shows whatever the last row tap left there. The selection the confirm button will return and the point on screen then disagree.

I want both listeners to share one piece of map behaviour instead of copying the four map calls into the header listener. I will move the clear, marker, center and zoom sequence into a private method next to `hideKeyboard`. It takes the latitude and longitude to show. The row listener calls it with the values it just read from `poiBeanList`, and the header listener calls it with the fix values it just stored. Both listeners therefore place the marker and move the camera the same way, and the existing comments about clearing old markers and restoring zoom move with the code so they stay true. Duplicating the block would also work, but any later change to zoom or marker style would then have to be made twice.

Take an example. A user taps a row at 45.75, 126.63 and then taps the header while the last known fix is 45.80, 126.60. Under the present lines, the fields hold 45.80 and 126.60 and the header is checked. The marker and camera stay at 45.75, 126.63. Under the new lines, the old marker is cleared, a single marker sits at 45.80, 126.60, the camera centers there and the zoom is 12, the same outcome a row at those coordinates would give. If `getLastKnownLocation()` returns null or a non-zero error code, the header listener still returns early before any of this. The map is not touched, and that path is unchanged.

The header call goes right after the three fields are assigned and before the check-mark branch. So the map updates on every header tap, including repeat taps while the header is already checked, just as the fields do. Because the method calls `aMap.clear()` as the row path already does, this tap also removes any earlier row marker. The `marker` field is still assigned inside the shared method, so nothing that might read it loses a value. The confirm button, the result intent and the search callbacks are not involved. The existing test that feeds `onPoiSearched` a null result with code 1804 still returns early and is unaffected.

A test should pin down the scenario above. It should select a row, then click the header view with a known last fix, and check that the map has exactly one marker at the fix coordinates. It should also check that a header tap with no fix leaves the row's marker in place.

@@ -175,18 +175,7 @@
                     Log.i("la", "" + latitude);
                     longitude = poiBeanList.get(position - 1).getLongitude();
 
-                    // Clearing first leaves only the new marker; without it, markers from earlier
-                    // taps would pile up.
-                    aMap.clear();
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    marker = aMap.addMarker(new MarkerOptions().position(latLng));
-
-                    //设置移动的地图中心点
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
-                    aMap.moveCamera(cameraUpdate);
-                    // Centering keeps the current zoom, so the zoom is set back to 12 after the
-                    // move.
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+                    showOnMap(latitude, longitude);
                 }
             }
         });
@@ -224,6 +213,24 @@
     }
 
     /**
+     * Marks the chosen point on the map and centers the camera on it at zoom level 12; used by
+     * both the header and the POI rows so the map always matches the current selection.
+     */
+    private void showOnMap(double lat, double lng) {
+        // Clearing first leaves only the new marker; without it, markers from earlier taps would
+        // pile up.
+        aMap.clear();
+        LatLng latLng = new LatLng(lat, lng);
+        marker = aMap.addMarker(new MarkerOptions().position(latLng));
+
+        //设置移动的地图中心点
+        CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latLng);
+        aMap.moveCamera(cameraUpdate);
+        // Centering keeps the current zoom, so the zoom is set back to 12 after the move.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+    }
+
+    /**
      * The header reuses the POI row layout with a fixed title; its address line is filled later by
      * onLocationChanged.
      */
@@ -249,6 +256,9 @@
                 address = aMapLocation.getAddress();
                 latitude = aMapLocation.getLatitude();
                 longitude = aMapLocation.getLongitude();
+                // The map follows the header just as it follows a row tap, replacing any marker
+                // left by an earlier row.
+                showOnMap(latitude, longitude);
                 // The fields above are refreshed on every tap, but rows are unchecked only when
                 // the header was not already checked.
                 if (iv_duihao_head.getVisibility() != View.VISIBLE) {
